The thirty-three tag printers can only write to standard output, so sending the tag line anywhere else means swapping System.out for the whole process. Nothing here prints a run of tags or tells the caller that output failed, and the text itself is spelled out separately in every method. Callers should be able to send the line to a stream of their own, once or a given number of times, and learn from the repeated form whether the stream has recorded an error. A negative number should be refused with IllegalArgumentException. The existing printers must print exactly what they print today.

Each numbered printer today has a body of one statement, System.out.println("Scqqve7732"). The destination and the text are both fixed inside that statement, and the statement is repeated thirty-three times. The String[] argument plays no part in it. So the class can do one thing only: put that line on whatever System.out is at the moment of the call.

That is a real limit for anyone who wants the line somewhere else. The comment on printTag14 points to the only way out, which is System.setOut. That call affects the whole process: every other thread that prints while the swap is in place also lands in the substitute stream, and the caller has to remember to put the old one back. For a method whose whole job is to print a line, taking the stream as a parameter is the natural missing piece.

The second gap is failure. PrintStream does not throw when a write goes wrong, it only records the fact, as the comment on printTag21 says. The printers return void and never ask, so a caller who cares has to know to call checkError on the right stream afterwards. A caller who prints several tags has to write the loop and the check as well.

The third point is the repeated literal. If I add a stream-taking method and leave the printers as they are, the text exists in one more place, and the promise that both routes emit the same line rests on nobody mistyping a string. I would rather have the printers and the new methods share one constant, TAG_TEXT, and one place that calls println.

So the centre of the change is writeTag, which takes a PrintStream and prints TAG_TEXT on it. Every numbered printer becomes writeTag(System.out). On top of it sits writeTags, which takes a stream and a count, calls writeTag that many times and returns whether the stream is still free of recorded errors. The numbered methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

The obvious alternative is to convert nothing and only add the two methods at the end. It is smaller, but it leaves thirty-three copies of the text beside a constant that claims to be the text. Another is a dispatcher that takes a tag number and picks the matching printer. Since all the bodies are the same, the number would select nothing but a method name, so a count is the honest parameter. I also considered giving the String[] argument a meaning, for instance a count or a file name. Existing callers may pass anything there, because it is ignored, so that would alter the output of calls that work now.

The timing of the System.out lookup needs care. The expression is evaluated as an argument each time a printer runs, so a stream installed through System.setOut before the call still receives the line. Storing System.out in a static field next to the text would break that, because the field would keep the stream that was current when the class was initialised. Only the text goes into a field.

Take printTag01(null) on a platform whose separator is a single newline. Under the present lines, System.out receives the ten characters Scqqve7732 and the newline, eleven in all. Under the new lines, printTag01 passes System.out to writeTag, which calls the same println(String) with the same value, so the stream receives the same eleven characters. The null array is still never touched.

Now take a PrintStream named out over a ByteArrayOutputStream. At present there is no way to hand it to this class; it gets the line only if it is first installed as System.out. With the new methods, writeTags(out, 3) puts three lines in it, 33 bytes with a one-byte separator and an ASCII-compatible encoding, and returns true, while System.out gets nothing. If out is already closed, writeTags(out, 1) returns false, because println records the failure and checkError then reports it.

The result of writeTags needs an exact description. checkError flushes the stream and then reports a flag that stays set, so false can also come from a write that failed before this call. I cannot separate the two without resetting state that belongs to the caller's stream, so the comment says so plainly. I check once after the loop, not after every line, since each check is also a flush and would defeat buffering. The cost is that a stream which fails on the first line is still offered the remaining ones.

For the same reason the check stays out of writeTag. The numbered printers go through it, and a flush on every call would be a new effect on System.out that nobody asks for. writeTag therefore returns void, and a caller who wants a verdict on a single line can use writeTags with a count of one.

The count has two edges. Zero is a reasonable request: the loop does not run, the stream is only flushed and checked, and nothing is written. A negative count is almost certainly a miscalculation by the caller, and a plain loop would quietly treat it as zero, so writeTags throws IllegalArgumentException with the value in the message before it touches the stream. I add no special handling for a null stream; both methods fail with the ordinary NullPointerException. Lines from two threads that share a stream can still interleave between repetitions, and I do not try to make a run atomic.

Some comments stop being true and have to move with the code. The opening comment says the class holds no fields and describes only methods that print to standard output, so it needs the constant and the two writers. The comment on printTag27 compares it with every other printer here, which should now mean the numbered ones. The comment on printTag33 says nothing follows it in the class, and the writers now do. The one on printTag21 is a good place to mention that writeTags does the checkError call. One small visible difference is an extra writeTag frame in a stack trace if println ever throws; the numbered method still appears just below it.

A test should install a capturing stream with System.setOut, call all thirty-three printers and compare each output with Scqqve7732 plus System.lineSeparator(). It should swap the stream between two calls, to pin down that the lookup happens per call. For the writers it should cover counts of 0, 1 and 3, confirm that System.out stays empty, expect false from a stream whose underlying output throws IOException, and expect IllegalArgumentException with nothing written for a count of -1.

@@ -1,36 +1,45 @@
 /*
- * Thirty-three static methods that each print one fixed string, then a line separator, to standard
- * output. The class holds no fields and its methods neither read their String[] argument nor call
- * one another, so each call is self-contained and any of them may be called alone or in any order.
+ * Thirty-three numbered static methods that each print one fixed string, then a line separator, to
+ * standard output, and two writers that send the same line to a stream the caller supplies. The only
+ * field is the constant text. The numbered methods neither read their String[] argument nor call one
+ * another; they share only writeTag, so each call is self-contained and any of them may be called
+ * alone or in any order.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class PrintUtilD {
+    /**
+     * The one line of text that every printer and writer in this class emits.
+     */
+    private static final String TAG_TEXT = "Scqqve7732";
+
     /**
      * args is accepted but never used; passing null does not throw here.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     /**
@@ -38,31 +47,31 @@
      * its output with the next print.
      */
     public static void printTag07(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     /**
@@ -70,94 +79,115 @@
      * System.setOut receives this line.
      */
     public static void printTag14(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     /**
      * Errors while writing are not thrown by PrintStream; they are recorded and can only be seen
-     * through checkError on that stream.
+     * through checkError on that stream, which writeTags calls for its caller.
      */
     public static void printTag21(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     /**
-     * Same body as every other printer here; choosing printTag27 over another changes only the
-     * method name seen in stack traces.
+     * Same body as every other numbered printer here; choosing printTag27 over another changes only
+     * the method name seen in stack traces.
      */
     public static void printTag27(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
     }
 
     /**
-     * Final printer, the thirty-third; nothing follows it in the class.
+     * Last numbered printer, the thirty-third; only the stream writers follow it in the class.
      */
     public static void printTag33(String[] args) {
-        System.out.println("Scqqve7732");
+        writeTag(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered printers to out, leaving System.out alone.
+     */
+    public static void writeTag(PrintStream out) {
+        out.println(TAG_TEXT);
+    }
+
+    /**
+     * Writes the line count times to out, then flushes it; a count of zero writes nothing. Returns
+     * false if the stream has recorded an error, which may date from before this call.
+     */
+    public static boolean writeTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeTag(out);
+        }
+        return !out.checkError();
     }
 
 }
